Leaving an activity reports success to the caller, but the caller cannot tell whether the locally stored participant list was changed. When the handler has no activity id, as with a reply attached through withPacket, or no current user id is known, the result looks exactly like a real local update, so a screen cannot know whether it has to refresh. On success the result should also say whether the local list was updated. When it was, the result should name the activity, give how many participants are left and say how many entries of the current user were dropped.

Today the success branch of onReceivedSuccess puts only key_result_code 1 into the result bundle. The branch then quietly decides whether to touch the database. If activityId and the current user id from SharedValueHolder are both known, it loads the record and filters the current user out of the participants. It writes the filtered list back with the time in seconds and logs a debug line. Otherwise it does nothing. The comment above that check admits the gap: the participant list is left as it is, "though success is still reported".

That is the weakness. Anything reading the result sees the same keys in both cases. A caller that built the handler with fromBundle, the way the message service does, will normally get the update. A handler built with withPacket never has an id, because activityId is set only in fromBundle. A missing login value in SharedValueHolder also skips the update. In both of those cases the caller is told "success" and has no hint that the stored activity still lists the user.

What I want is a small report in the same result bundle. It needs a boolean saying whether the local list was written. When it was, it also needs the activity id, the number of participants left in the stored list, and the number of entries that belonged to the current user and were dropped. The last count matters because the filter is written to keep everyone except the current user. If the user was not in the stored list at all, the write still happens, and a removed count of 0 tells the caller the server and the local copy disagreed.

To do this cleanly I will move the local update out of the switch into a private method. The method returns true when it wrote the list and false when it returned early, and it puts the detail keys itself. The case 0 branch then shrinks to putting key_result_code 1 and key_local_updated set to whatever the method returns. Keeping the logic inline would work too, but the switch already mixes error mapping with database work. A separate method with an early return for the missing-id case reads more plainly than another nested branch. It also keeps the boolean tied to one place, so it cannot drift from the condition that really guards the write.

I thought about setting the detail keys up front with placeholder values, or putting key_local_updated in every branch of the switch. I keep them to the success branch instead. The error branches already have their own keys, key_error_code and key_error_str, and Bundle.getBoolean falls back to false for a missing key. A caller that checks key_local_updated after a failure therefore reads false without any extra writes. Leaving those branches alone also means the failure results keep exactly the keys they carry today.

The filtering loop stays the same in what it keeps: every participant whose uid does not equal the current user id, in the original order. The only addition is an else branch that counts the skipped entries. I count inside the loop rather than subtracting sizes, because the loop only relies on activity.activity.part being iterable. newParticipants is an ArrayList, so its size() is safe to use for the participants-left count. The write to ActivityDao.updateParticipants keeps the same arguments. The time is still TimeUtils.nowMillis() / 1000 with 0, 0 after it, so the stored format and the seconds comment stay true. The debug log text stays as it is.

The order inside the new method matters a little. I put the detail keys only after updateParticipants returns, and return true only after that. If the database call throws, the result gets no half-filled report and key_local_updated is never put. That matches the idea that the flag means the list really was written. The load from ActivityDao.loadById is used exactly as before. I am not adding handling for a missing record, because that is a separate concern from reporting. The method simply preserves today's behaviour there.

Take an example. The stored activity "a1" has participants with uids u1, u2 and u3, and the current user is u2. With the present lines the stored list becomes u1, u3, and the result holds only key_message_type 331 and key_result_code 1. With the new lines the stored list is the same u1, u3. The result additionally holds key_local_updated true, key_activity_id "a1", key_participant_count 2 and key_removed_count 1. If u2 was not in the stored list, both versions write u1, u3 back with a fresh time. The new result then says key_participant_count 2 and key_removed_count 0.

A second example is a handler created with new ExitActivityHandler().withPacket(reply) whose reply has ecode 0. Today the result holds key_result_code 1, and nothing shows that the database was skipped. With the change the method returns at once because activityId is null. The result then holds key_result_code 1 and key_local_updated false, with no activity id or counts. The same happens when SharedValueHolder has no current user.

Some comments also need to change. The header comment of the class describes what onReceivedSuccess does, so it should name the new keys and their meaning. The inline comment in case 0 should say that the skipped case now comes with key_local_updated false. The field comment on activityId should mention that the id also goes into the result after a local update. The method gets its own short javadoc saying when it returns false.

Nothing changes for callers that ignore the new keys. The message service still calls fromBundle and gets the same handler type back. key_message_type, key_result_code, key_error_code and key_error_str are put under the same conditions as before. The protocol number 804 and the decoding of OffActivPacket are untouched.

A test should pin down four things. With a decoded bundle, a current user present once in a list of three, and a reply with ecode 0, the result should carry key_local_updated true, the activity id, key_participant_count 2 and key_removed_count 1. A user absent from the list should give key_removed_count 0 and an unchanged count. A withPacket handler, or a handler with no current user id, should give key_local_updated false and no key_activity_id. A reply with a non-zero ecode should have no key_local_updated key at all and keep its error keys as today.

@@ -4,6 +4,11 @@
  * fromBundle decodes the caller's prepared OffActivPacket and keeps its activity id, which
  * onReceivedSuccess needs later, so both calls must run on the same instance. A handler given only
  * a reply through withPacket has no id and skips the local update.
+ *
+ * On success the result also tells the caller whether the local list was touched: the boolean
+ * key_local_updated, and when it is true, key_activity_id, key_participant_count (participants
+ * left in the stored list) and key_removed_count (entries of the current user that were dropped,
+ * 0 when the user was not listed).
  */
 package net.jalrilix.phone.request;
 
@@ -29,6 +34,7 @@
 
 	/**
 	 * Set only in fromBundle; stays null when the bundle was null or its data failed to decode.
+	 * Copied into the result as key_activity_id once the local participant list is updated.
 	 */
 	private String activityId = null;
 
@@ -88,23 +94,8 @@
 			case 0:
 				result.putInt("key_result_code", 1);
 				// Without an activity id or a current user id the participant list is left as it
-				// is, though success is still reported.
-				String currentUserId = SharedValueHolder.value.get();
-				if (activityId != null && currentUserId != null) {
-					ActivityRecord activity = ActivityDao.loadById(activityId, context);
-					// keep every participant except the current user
-					ArrayList<Participant> newParticipants = new ArrayList<Participant>();
-					for (Participant part : activity.activity.part) {
-						if (!part.uid.equals(currentUserId)) {
-							newParticipants.add(part);
-						}
-					}
-					// The update time is in seconds: 1234567 ms from nowMillis becomes 1234 after
-					// the integer division.
-					ActivityDao.updateParticipants(newParticipants, activityId, TimeUtils.nowMillis() / 1000, 0, 0,
-							context);
-					Logger.debug("yq", "ExitActivityPacket -> onRecieveSuccess, exit activity " + activityId);
-				}
+				// is, though success is still reported, with key_local_updated set to false.
+				result.putBoolean("key_local_updated", updateLocalParticipants(context));
 				break;
 			case -1:
 				result.putInt("key_result_code", 0);
@@ -118,4 +109,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the current user from the stored participant list of activityId and puts
+	 * key_activity_id, key_participant_count and key_removed_count into the result. Returns false,
+	 * leaving the list and the result as they are, when the activity id or the current user id is
+	 * unknown.
+	 */
+	private boolean updateLocalParticipants(Context context) {
+		String currentUserId = SharedValueHolder.value.get();
+		if (activityId == null || currentUserId == null) {
+			return false;
+		}
+		ActivityRecord activity = ActivityDao.loadById(activityId, context);
+		// keep every participant except the current user, counting the entries that are dropped
+		ArrayList<Participant> newParticipants = new ArrayList<Participant>();
+		int removedCount = 0;
+		for (Participant part : activity.activity.part) {
+			if (!part.uid.equals(currentUserId)) {
+				newParticipants.add(part);
+			} else {
+				removedCount++;
+			}
+		}
+		// The update time is in seconds: 1234567 ms from nowMillis becomes 1234 after
+		// the integer division.
+		ActivityDao.updateParticipants(newParticipants, activityId, TimeUtils.nowMillis() / 1000, 0, 0,
+				context);
+		Logger.debug("yq", "ExitActivityPacket -> onRecieveSuccess, exit activity " + activityId);
+		result.putString("key_activity_id", activityId);
+		result.putInt("key_participant_count", newParticipants.size());
+		result.putInt("key_removed_count", removedCount);
+		return true;
+	}
 }
